The paging test only checks offsets and that the two pages differ. It never checks that a follow-up page still echoes its query or that its pieces reach the store, though the first query is held to both. Page two should meet the same contract.

Among its checks, the first test holds the "Marisol" response to two promises. Its query field equals "Marisol", and each piece's title matches what PieceManager returns for that piece's id. The "e" pages get other checks. The first page must have has_more set. The second page must start at offset first.news.size(), carry the id of the first page's last piece as lastId, be non-empty, and share no pieces with the first page. None of these checks look at the query field of either "e" response or at the store. A job that built the next-page request correctly but dropped the query on the way back, or posted page two without saving its pieces, would still pass.

I want to apply the same two checks to both "e" pages. The straightforward way is to copy the Marisol loop twice more. A small private helper that takes a page and the expected query avoids three near-identical loops. It keeps the contract in one place and leaves the existing Marisol loop untouched, so no check gets loosened. I am not adding a title-contains check for "e". The Marisol check is case-sensitive, and a one-letter query is more likely to hit on case, so that assertion would pin down something the job probably does not promise.

The helper calls PieceManager.getInstance(app.context).getPieceById(piece.id).title exactly as the existing loop does. A piece that was never stored then fails with an exception rather than an assertion message. That matches the current style and needs no new import. Both pages are checked after the disjointness assertion, so the existing order of failures stays the same.

For example, say the first "e" page has n pieces and has_more is true, and the second page comes back with startOffset n and the right lastId. If its query is null or its pieces are missing from the store, the test passes today. With the helper it fails, on the query comparison or on the store lookup. When the job behaves, both helper calls simply pass and the test result is unchanged.

@@ -63,6 +63,10 @@
         assertEquals(first.news.get(first.news.size() - 1).id, second.lastId);
         assertTrue(second.news.size() > 0);
         assertTrue(Collections.disjoint(first.news, second.news));
+        // Paging keeps the same contract as the first query: each page echoes "e" and its pieces
+        // are stored.
+        assertPageStored(first, "e");
+        assertPageStored(second, "e");
     }
 
     @Test
@@ -85,4 +89,13 @@
         assertEquals(SearchNewsJob.class, app.events(FetchErrorEvent.class).get(0).jobClass);
         assertTrue(app.events(SearchNewsResponse.class).isEmpty());
     }
+
+    // A page echoes the query it was asked for, and every piece in it can be read back from the
+    // store with the same title.
+    private void assertPageStored(SearchNewsResponse page, String query) {
+        assertEquals(query, page.query);
+        for (Piece piece : page.news) {
+            assertEquals(piece.title, PieceManager.getInstance(app.context).getPieceById(piece.id).title);
+        }
+    }
 }
